Opening a paper's exam list and opening a single exam both query the prebuilt exam tables by term and exam name. Those tables have no index on the columns the lookups filter and sort on. Each time, SQLite therefore reads every row of the paper's table and then groups or sorts the matches, and the bigger papers pay the most. These lookups run whenever a user taps into a paper or an exam. They should read only the matching rows, already in order, and return exactly the same exams and questions in the same order as today.

Both query methods build their SQL from VariableDefinitions.TB_NAME and run it through getReadableDatabase().rawQuery. getExamNos filters on term, groups by exam_name and orders the groups by MIN(_id). getExamQuestions filters on term and exam_name and orders by _id. The database is copied from the assets as it ships. onCreate and onUpgrade do nothing, so nothing ever adds an index. Without an index on term or exam_name, SQLite has to scan the whole table for either query. For the exam list it also builds a temporary b-tree to do the grouping and then sorts the groups. For the questions it scans everything and then sorts the few matching rows by _id.

Take a paper table of, say, 5000 rows spread over three terms. Today a call to getExamNos for one term reads all 5000 rows, feeds the roughly 1700 rows for that term into a grouping structure, and sorts the resulting handful of exam names. A call to getExamQuestions for one exam with 40 questions also reads all 5000 rows to find those 40, then sorts them. Suppose instead there is an index on (term, exam_name, _id). The exam list seeks straight to the term's range and walks it in exam_name order, so grouping needs no temporary structure and MIN(_id) is the first entry of each group. Only the few groups still get sorted. The question lookup seeks to the 40 entries for that term and exam, which already come in _id order, so no sort step is left.

The obvious place for such an index would be the asset itself. That is a build-time matter outside this class, though, and an older copy already on a device would never get it. Building the index inside this class, on the local copy, covers both cases. "CREATE INDEX IF NOT EXISTS" makes it idempotent. It is built once per install and table, and after that each run costs only a quick check against the schema.

I considered building every index at once in openDataBase by listing tables from sqlite_master. Two things speak against it. The exam list screen builds its own handler and calls getExamNos without ever calling openDataBase, so it would miss out. And it would pay for every paper up front, even for papers the user never opens. So I make it lazy and per table: a private synchronized helper that the two query methods call with the table name before querying. The handler remembers in a Set which tables it has already handled, so repeated lookups on the same instance do not even issue the CREATE INDEX statement again. A new handler instance checks once more, but that is only the cheap IF NOT EXISTS check. I mark a table as handled before the attempt, so a failure is not retried on every call.

Creating an index writes to the database file, so the helper uses getWritableDatabase. In the normal case that is the same connection getReadableDatabase returns. If storage is full or read-only, the write fails with an SQLiteException. I catch it in the helper and let the query run unindexed, as it does today. The index only changes speed, never correctness. The import of SQLiteException, plus HashSet and Set for the bookkeeping, come with this.

One edge case is a TB_NAME that names a table that does not exist. The CREATE INDEX then fails with "no such table", which the helper swallows. The rawQuery right after it then throws the same SQLiteException it throws today, so callers see no new exception. The index name is built as idx_ plus the table name plus _term_exam. The table names are the plain identifiers that are already concatenated into the queries unquoted, so the index name is a valid identifier whenever the queries themselves are valid.

The results do not change. The index covers the same columns with their declared collation, so GROUP BY exam_name forms the same groups. Order still comes from the explicit ORDER BY MIN(_id) and ORDER BY _id clauses, not from how the index is walked. If _id is the table's integer primary key, listing it in the index is redundant but harmless, and it still lets the question lookup skip its sort.

The query methods now read the table name into a local once, ensure the index, then query, so the helper and the SQL use the same name. I also update the doc comments. The class comment notes that the local copy gains a lookup index per paper table, and the two method comments state that they rely on it. The public signatures, the SQL text's filters and ordering, and the returned list types all stay as they are.

A test should run both lookups on a table, with and without the index, and assert identical exam names and questions in identical order. It should check that sqlite_master holds the index after the first call, and that EXPLAIN QUERY PLAN for both queries names it and no longer shows a full table scan. It should also open a read-only copy and confirm that both methods still return the same lists without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnonia.form3exams.MVControl.Exam;
@@ -15,15 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exam database ships prebuilt in the assets: one table per paper (the tbName values of
  * Utils), each row one question of one exam of one term (columns term, exam_name, question).
+ * The local copy gains an index on (term, exam_name, _id) per table the first time it is queried.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "form3exams.db";
     private final Context context;
+    /** Tables whose lookup index this handler has already ensured (or failed to create). */
+    private final Set<String> indexedTables = new HashSet<>();
 
     public DatabaseHandler(Context context) {
         super(context, DB_NAME, null, 1);
@@ -54,11 +60,32 @@
     }
 
     /**
-     * The exams of table TB_NAME for TERM, in the order they were added.
+     * Makes sure TABLE has an index on (term, exam_name, _id) so that the exam and question lookups
+     * read only the matching rows, already in order, instead of scanning and sorting the whole table.
+     * The index lives in the local copy of the database, so it is built once per install; if the
+     * copy cannot be written the lookups simply run without it.
+     */
+    private synchronized void ensureLookupIndex(String table) {
+        if (!indexedTables.add(table)) {
+            return;
+        }
+        try {
+            getWritableDatabase().execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_term_exam ON "
+                    + table + " (term, exam_name, _id)");
+        } catch (SQLiteException e) {
+            // Read-only or full storage: the queries still work without the index, only slower.
+        }
+    }
+
+    /**
+     * The exams of table TB_NAME for TERM, in the order they were added. Uses the table's lookup
+     * index so only the rows of TERM are read, already grouped by exam_name.
      */
     public ArrayList<ExamList> getExamNos() {
         ArrayList<ExamList> exams = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT exam_name FROM " + VariableDefinitions.TB_NAME
+        String table = VariableDefinitions.TB_NAME;
+        ensureLookupIndex(table);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT exam_name FROM " + table
                 + " WHERE term = ? GROUP BY exam_name ORDER BY MIN(_id)", new String[]{VariableDefinitions.TERM})) {
             while (cursor.moveToNext()) {
                 exams.add(new ExamList(cursor.getString(0)));
@@ -68,11 +95,14 @@
     }
 
     /**
-     * The questions of exam EXAM_NO of table TB_NAME for TERM, in order.
+     * The questions of exam EXAM_NO of table TB_NAME for TERM, in order. Uses the table's lookup
+     * index so only that exam's rows are read, already in _id order.
      */
     public List<Exam> getExamQuestions() {
         List<Exam> questions = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT question FROM " + VariableDefinitions.TB_NAME
+        String table = VariableDefinitions.TB_NAME;
+        ensureLookupIndex(table);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT question FROM " + table
                 + " WHERE term = ? AND exam_name = ? ORDER BY _id",
                 new String[]{VariableDefinitions.TERM, VariableDefinitions.EXAM_NO})) {
             while (cursor.moveToNext()) {
